The photo grid fixes the size of its cells once, when the adapter is created. If the available width or the number of columns changes later, for example after a rotation or a column-count switch, the only way to get correctly sized cells is to throw the adapter away and build a new one. The adapter should let its owner change the cell size on an existing grid, either directly or from a grid width and column count. Cells already on screen should resize, and images should be loaded at the cell's size rather than whatever size Glide would otherwise pick.

Today the adapter receives `thumbnailSize` in its constructor and never changes it. In `bind`, each holder writes that value straight into the width and height fields of the container's existing layout params, then asks Glide to load the album path into the `ImageView`. The comment says this happens on every bind so that recycled cells keep the same square size. That works as long as the size is a constant for the adapter's whole life, and that is the gap: nothing lets the owner change it.

From what I know of the program, the main screen computes a `cellSize` and passes it in once: `new ImageAdapter(this, cellSize, images)`. If the grid's width or column count changes afterwards, that activity has no way to tell the adapter. It could rebuild the adapter, but that discards the list and the selection state that `markSelected` has set up. The natural fix is to let the existing adapter accept a new size.

I'll add a public `setThumbnailSize(int)`. It ignores values that are zero or negative, since a square of side zero or less makes no sense. It also ignores a value equal to the current size, so callers can pass the size on every layout pass without causing needless rebinds. When the size really changes, it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that over `notifyDataSetChanged` because the data itself has not changed, only how each item is drawn. An item-range change tells RecyclerView exactly that, and it keeps positions and any item animations stable. On an empty list the range is zero items, which is harmless. I'll pair it with a plain `getThumbnailSize()` so the owner can read back what is in force.

Most callers will think in terms of "this much width, this many columns" rather than pixels per cell. So I'll also add `fitColumns(int gridWidth, int columns)`. It divides the width by the column count with integer division and passes the result to `setThumbnailSize`. A column count of zero or less is ignored up front, which avoids a division by zero. A width too small for the columns yields zero, which `setThumbnailSize` then ignores, so it cannot collapse the cells. For example, `fitColumns(1080, 3)` gives 360. `fitColumns(1000, 3)` gives 333, with the leftover pixel simply unused, as any integer split would leave it.

The second half of the problem is inside the holder. Writing into the fields of `getLayoutParams()` without telling the view is fine before the view's first layout. For a cell that is already attached and sized, though, nothing asks it to re-measure. Once the size can change at runtime, that matters. I'll move the sizing into a small holder method, `applyThumbnailSize`. It compares the params' current width and height with `thumbnailSize` and returns early if both already match. Otherwise it sets them and hands the params back through `setLayoutParams`, which requests a layout. The early return also means ordinary scrolling, where the size never changes, does no layout work at all.

I considered using a payload with `notifyItemRangeChanged` so that a size change only resized the container and skipped the rest of `bind`. But the image should be reloaded at the new size anyway, and rebinding the click listener is cheap. A payload path would add a second bind route without saving anything meaningful.

That leads to the Glide call. At present it loads with no explicit target size, so Glide derives one from the `ImageView`'s measured size. On a freshly created or just-resized cell, that measurement may not exist yet or may still be the old one. Since the adapter already knows the exact square each image will fill, I'll add `.override(thumbnailSize, thumbnailSize)` to the request. Images are then decoded to fit that square, consistently, and a size change produces requests at the new size instead of possibly reusing a decode at the old one. This only affects the decode size; the scale type and any cropping stay with the layout as they are now.

Comments need to follow. The class header says every cell is forced to a `thumbnailSize` square; it should also say the size can change later. The field's doc says the value is applied on every bind, which stays true, but it should point to where it can be changed and mention that Glide decodes at that size. The comment in `bind` about recycled cells should describe the new helper's behaviour.

Nothing else a caller relies on moves. The constructor signature and how it stores its arguments are untouched, `setListener` and `markSelected` are untouched, and the tap still opens `CropActivity` with the path under "img". An adapter whose size is never changed behaves as before, apart from Glide now being told the cell size explicitly.

Walking through an example: an adapter built with 300, then `setThumbnailSize(200)`. Today there is no such call. With the change, the field becomes 200, every item is notified as changed, and on rebind each container's params go from 300 by 300 to 200 by 200 via `setLayoutParams`. Each image is then requested at 200 by 200. Calling `setThumbnailSize(200)` a second time, or `setThumbnailSize(0)` or `setThumbnailSize(-5)`, leaves everything as it is and notifies nothing.

A test should pin down four things. The ignore rules: non-positive values, an unchanged value, and a non-positive column count in `fitColumns`. The integer arithmetic of `fitColumns`, with 1080 and 3 giving 360 and 1000 and 3 giving 333. That `getThumbnailSize` reflects accepted values only. And, with a mocked adapter observer, that a real change produces an item-range change covering exactly `getItemCount()` items starting at zero.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for photos. Every cell is forced to a thumbnailSize square and shows the image at
- * its album path via Glide; a tap opens CropActivity with that path. markSelected flags the items
+ * its album path via Glide; the size can be changed later on a live grid with setThumbnailSize or
+ * fitColumns. A tap opens CropActivity with that path. markSelected flags the items
  * whose paths appear in a given list and makes that list the adapter's data.
  */
 package com.jalnetor.backgrounderaser.adapter;
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Side length, in pixels, of each square cell; it is applied to both width and height on every
-     * bind.
+     * bind and is also the size Glide decodes each image at. It can be changed after construction
+     * through setThumbnailSize or fitColumns.
      */
     private int thumbnailSize;
     private List<Album> items;
@@ -36,6 +38,35 @@
         this.context = context;
         this.thumbnailSize = thumbnailSize;
         this.items = items;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the side length of every cell, for example when the grid's width or column count
+     * changes. Values that are zero or negative, or equal to the current size, are ignored. Items
+     * are rebound so cells on screen take the new size and reload their image at that size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0 || thumbnailSize == this.thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sizes the cells so that the given number of columns fills gridWidth pixels, using integer
+     * division. A column count of zero or less is ignored, as is a width too small to give each
+     * column at least one pixel.
+     */
+    public void fitColumns(int gridWidth, int columns) {
+        if (columns <= 0) {
+            return;
+        }
+        setThumbnailSize(gridWidth / columns);
     }
 
     @Override
@@ -86,12 +117,13 @@
         }
 
         private void bind(Album album) {
-            // Set on every bind, so recycled cells keep the same square size.
-            container.getLayoutParams().width = thumbnailSize;
-            container.getLayoutParams().height = thumbnailSize;
+            // Checked on every bind, so recycled cells and cells bound after a size change all
+            // match the current square size.
+            applyThumbnailSize();
 
             Glide.with(context)
                     .load(album.getPath())
+                    .override(thumbnailSize, thumbnailSize)
                     .into(thumbnail);
 
             container.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +137,21 @@
             });
         }
 
+        /**
+         * Brings the container to thumbnailSize on both sides. The params are handed back through
+         * setLayoutParams so an already laid-out cell is measured again; nothing is done when the
+         * size already matches.
+         */
+        private void applyThumbnailSize() {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params.width == thumbnailSize && params.height == thumbnailSize) {
+                return;
+            }
+            params.width = thumbnailSize;
+            params.height = thumbnailSize;
+            container.setLayoutParams(params);
+        }
+
     }
 
 }
